When a watched socket operation passes its deadline and closing the socket then fails, the failure only reaches the log as a warning. The caller gets an ordinary timeout exception and cannot tell that the socket may still be open. Let the timeout exception also carry the close failure as a suppressed exception that names the socket and keeps the original failure as its cause. The exception's type and its "timeout" message must stay as they are, and so must the warnings. Close failures that are rethrown today should still be rethrown, and a timeout with no close failure should look no different.

The timeout story here has two halves that never meet. timedOut closes the socket, and if that close fails with an Exception, or with an AssertionError that SocketErrors.isSocketNameError accepts, the failure goes to the logger at WARNING and ends there. newTimeoutException builds the SocketTimeoutException with the message "timeout", casts it and returns it. Nothing passes from the first method to the second, so code that handles the exception has no access to what the log knows.

That matters because the close is what is supposed to release the socket and unblock the operation. If it fails, the caller may be holding a connection whose descriptor is still open, and a retry loop or pool would want to know that. Matching a log line to an exception by hand is poor, and a program cannot do it at all. A suppressed exception fits well: the close failure is a secondary problem that occurred while dealing with the timeout, and getSuppressed is the standard place for those. Using the cause instead would be wrong, since newTimeoutException receives a cause of its own, and altering the message could upset anyone who compares it with "timeout".

The two overrides most likely run on different threads: timedOut on Okio's watchdog, newTimeoutException on the thread doing the read or write. So the handover needs safe publication. A volatile field would publish the value, but reading it and then clearing it are two steps, and a failure stored between them would be lost. An AtomicReference with getAndSet(null) does both at once. It also means each failure is handed out only once, so a watcher used for several operations does not repeat an old failure on every later timeout.

I wrap the failure in an IOException rather than suppress it bare. An exception from a close can have a message that says nothing about which socket it concerns or that closing was the step that failed. The wrapper reuses the wording of the existing warning, "Failed to close timed out socket " followed by the socket, so log and exception can be matched by text. It also gives handlers one type to expect, whether the underlying problem is an Exception or an accepted AssertionError, and the real throwable stays reachable through getCause.

Suppose the close throws an IOException with the message "Bad file descriptor". Today the warning is logged and newTimeoutException returns an exception with the message "timeout" whose getSuppressed array is empty. With the new behaviour the warning is the same and the message is still "timeout", but getSuppressed has one element: an IOException whose message starts with "Failed to close timed out socket " and whose cause is the "Bad file descriptor" exception. If newTimeoutException is then called a second time without another failed close, its result has no suppressed element.

An AssertionError that isSocketNameError rejects must keep leaving timedOut as it does now, so I record only after that check has passed. I record before logging in both branches, because the caller may already be on its way to building the exception, and a slow log handler should not widen that gap. The comment on the AssertionError branch says those errors are logged like the others, and it now has to mention recording too. The class comment also needs to describe the new link between the overrides, and its claim that any failure is rethrown becomes any other failure.

Some timing remains that I accept. If the blocked operation ends by itself while the close is still failing, the exception may be built first and go out without the detail. The failure then waits and would be attached to a later timeout from the same watcher. That is still a true statement about the same socket, and making the caller wait for the watchdog would be a far worse trade, since a timeout must not block.

A test in the same package can use a Socket subclass whose close throws a known IOException, call timedOut and then newTimeoutException(null), and check the type, the message "timeout", the single suppressed IOException and its cause. A second call should give no suppressed exceptions, and neither should a socket that closes cleanly. A last case should have close throw an unrelated AssertionError, and check that timedOut still throws it and that the next timeout exception carries nothing.

@@ -1,17 +1,25 @@
 /*
  * Okio watchdog for one socket. When a watched operation passes its deadline, timedOut closes the
  * socket, and newTimeoutException supplies a SocketTimeoutException with the message "timeout" for
- * the caller. Both overrides work through reflection and rethrow any failure unchecked through
+ * the caller. If closing the socket fails in a way that timedOut logs, the next timeout exception
+ * also carries that failure as a suppressed exception, so the caller can tell that the socket may
+ * still be open.
+ *
+ * Both overrides work through reflection and rethrow any other failure unchecked through
  * sneakyThrow, so a checked throwable gets out of methods that don't declare it.
  */
 package app;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 final class SocketTimeoutWatcher extends okio.AsyncTimeout {
     private final Socket socket;
+    // The last failed close that no timeout exception has picked up yet, or null. timedOut and
+    // newTimeoutException may run on different threads, so the handover has to be atomic.
+    private final AtomicReference<IOException> closeFailure = new AtomicReference<IOException>();
 
     public SocketTimeoutWatcher(Socket socket) {
         super();
@@ -39,6 +47,11 @@
                 throw e;
             }
             IOException timeoutException = (IOException) newInstance;
+            // Taking the failure clears it, so that a later timeout doesn't report it again.
+            IOException failure = closeFailure.getAndSet(null);
+            if (failure != null) {
+                timeoutException.addSuppressed(failure);
+            }
             return timeoutException;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -61,18 +74,29 @@
                     throw e;
                 }
             } catch (Exception e) {
+                // Recorded before logging, as the caller may already be building its exception.
+                recordCloseFailure(e);
                 java.util.logging.Logger.getLogger(okio.Okio.class.getName()).log(Level.WARNING, "Failed to close timed out socket " + this.socket, (Throwable) e);
             } catch (AssertionError e) {
-                // Only AssertionErrors that SocketErrors.isSocketNameError accepts are logged like
-                // the other failures. All other AssertionErrors are rethrown.
+                // Only AssertionErrors that SocketErrors.isSocketNameError accepts are recorded and
+                // logged like the other failures. All other AssertionErrors are rethrown.
                 if (!SocketErrors.isSocketNameError(e)) {
                     throw e;
                 }
+                recordCloseFailure(e);
                 java.util.logging.Logger.getLogger(okio.Okio.class.getName()).log(Level.WARNING, "Failed to close timed out socket " + this.socket, (Throwable) e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keeps a failed close for the next timeout exception. It is wrapped because its own message
+     * may say neither which socket it is about nor that closing was the step that failed.
+     */
+    private void recordCloseFailure(Throwable failure) {
+        closeFailure.set(new IOException("Failed to close timed out socket " + this.socket, failure));
     }
 
     /**
